BasicTextComposable can only be built through one positional constructor that takes the text as a CharSequence, the inline content or colour as a plain Object, and a bare int that decides how both are cast later. A wrong pairing compiles cleanly and fails only when the text is invoked, far from the mistake. Callers should be able to build either variant with argument types the compiler checks, without choosing the number themselves. The constructor should also read clearly about what each position means. Existing constructor calls, and what each kind value does on invoke, must stay the same.

The class holds the arguments of a text call and replays them on invoke. Which call it replays depends on kind: 0 casts the stored text to AnnotatedString and the stored extra to Map, and everything else takes the default branch, which casts to String and ColorProducer. The casts are correct only if whoever built the object chose the number that matches the two values. The header comment says as much and leaves the burden on the caller.

The cause is the constructor signature. The text arrives as CharSequence and the extra as Object, so the compiler has nothing to check against kind. On top of that, kind is the last of three consecutive ints, named i4, i5 and i6, and the existing Javadoc has to explain that reordering them silently changes the branch and the flags. A signature that needs such a warning deserves a safer way in.

Take a String text with a ColorProducer, changed flags 6, default flags 0 and an intended kind of 1. If the last two ints are swapped by accident, the object stores defaultFlags 1 and kind 0. Construction succeeds, and the first invoke enters the annotated branch and throws ClassCastException on the AnnotatedString cast. The stack trace points at invoke, not at the place where the arguments were mixed up. The reverse mistake, an AnnotatedString with kind 1, fails the same way on the String cast.

I want two static factories, one per variant. forAnnotatedString takes an AnnotatedString and a Map, forString takes a String and a ColorProducer, and each supplies the kind itself. With those, the example above has no kind argument to swap, and handing a String to the annotated factory does not compile. A correct forString call with the same values stores changedFlags 6, defaultFlags 0 and kind 1, exactly what a correct constructor call stores today, so invoke behaves identically afterwards.

The two kinds also get names, KIND_ANNOTATED for 0 and KIND_STRING for 1, used by both the factories and the switch. Without them the factories would end in a bare 0 or 1 whose meaning lives in another method. The subtle part is the default branch: today any value other than 0 reaches it, so a caller passing 7 gets the plain-string call. I therefore put the KIND_STRING label directly above default and leave default in place, rather than replacing it and rejecting unknown values. Being stricter would change results for callers that work now, and nothing here calls for that.

Splitting the class into two implementations, one per variant, would remove the casts altogether, and I considered it. But the fields are public, including kind, text and inlineContentOrColor, and other code probably constructs this type by name. A split would have to keep all of that alive or break it. Checking the types inside the constructor is the other option, but it would move an exception to a new place for existing callers and still give no help at compile time. Factories over the existing constructor are purely additive, which suits a class whose main job is to carry values through unchanged.

The constructor itself keeps its parameter order and types, so present calls compile and store the same values. I do rename its parameters to match the fields they fill, because both factories forward twelve positional values to it and a reader needs to check that forwarding against something better than i through i6. Java callers pass arguments by position, so the names are not something they can depend on. The Javadoc warning about order stays true and gains a pointer to the factories, and the header comment has to stop saying that every builder of this object does the pairing by hand.

Some limits are worth stating. The factories do not reject null; a null ColorProducer or Map is passed through and survives its cast just as it does via the constructor. The changed and default flags are still two neighbouring ints, so those can be swapped in a factory call too. That mistake no longer alters the branch, though it would still forward the wrong flags. I also keep Map and Function1 raw, because the fields and casts already use them that way.

A test should build each variant through its factory with a distinct value in every int position, then assert every public field, since a forwarding slip between overflow, maxLines, minLines and the flags would compile without complaint. It should compare those fields with an object built directly with kind 0 or 1. One more case should construct with a kind such as 7 and confirm it still takes the plain-string route, which pins the default label.

@@ -2,8 +2,9 @@
  * Captures every argument of a text call so it can be replayed later as a two-argument function of
  * a Composer and an int. Kind 0 forwards an AnnotatedString and an inline-content Map to
  * BasicTextKt.q, and any other kind forwards a String and a ColorProducer to BasicTextKt.b. The
- * text and inlineContentOrColor fields are stored untyped and cast on each invoke, so whoever
- * constructs this must pair them with the matching kind.
+ * text and inlineContentOrColor fields are stored untyped and cast on each invoke. The factories
+ * forAnnotatedString and forString take the types each kind expects and set the kind to match;
+ * whoever calls the constructor directly must pair the two fields with the matching kind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposable implements Function2 {
+    /** Forwards an AnnotatedString and an inline-content Map to BasicTextKt.q. */
+    public static final int KIND_ANNOTATED = 0;
+    /** Forwards a String and a ColorProducer to BasicTextKt.b, as does any other nonzero kind. */
+    public static final int KIND_STRING = 1;
+
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -37,27 +43,38 @@
     /**
      * Arguments arrive by position: the final int becomes kind and the two before it become
      * changedFlags and defaultFlags, so reordering them silently changes which branch runs and
-     * which flags are passed.
+     * which flags are passed. Prefer forAnnotatedString or forString, which set the kind
+     * themselves.
      */
-    public BasicTextComposable(CharSequence charSequence, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Object obj2, int i4, int i5, int i6) {
-        this.kind = i6;
-        this.text = charSequence;
+    public BasicTextComposable(CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContentOrColor, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.inlineContentOrColor = obj2;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
+        this.style = style;
+        this.onTextLayout = onTextLayout;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.inlineContentOrColor = inlineContentOrColor;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /** Captures a call that invoke replays through BasicTextKt.q. */
+    public static BasicTextComposable forAnnotatedString(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changedFlags, int defaultFlags) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changedFlags, defaultFlags, KIND_ANNOTATED);
+    }
+
+    /** Captures a call that invoke replays through BasicTextKt.b. */
+    public static BasicTextComposable forString(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changedFlags, int defaultFlags) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changedFlags, defaultFlags, KIND_STRING);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATED:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Map map = (Map) this.inlineContentOrColor;
                 Composer composer = (Composer) obj;
@@ -65,6 +82,7 @@
                 // NullPointerException on unboxing.
                 int intValue = ((Integer) obj2).intValue();
                 return BasicTextKt.q(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.changedFlags, this.defaultFlags, composer, intValue);
+            case KIND_STRING:
             default:
                 String str = (String) this.text;
                 ColorProducer colorProducer = (ColorProducer) this.inlineContentOrColor;
